The task that saves a CIM domain for a console user takes exactly one domain per run, so registering several systems means building and running it once for each. Let a caller also pass a collection of BL domains under the parameter `BL_PARAM_BL_DOMAINS`, alone or together with `BL_PARAM_BL_DOMAIN`, and have one run save them all in order, the single domain first. The first failure should end the run and name the domain that failed. A null or wrongly typed entry must be rejected before anything is saved. Single-domain callers must see no difference.

Today the task reads one console user and one `BLCIMDomain` from the parameter map, takes the CI domain object and the IP from it, and makes one save through the user view service. Only `BL_PARAM_BL_DOMAIN` is consulted for the domain, and the value is cast straight to `BLCIMDomain`. There is no way to hand over more than one, so a caller with five systems needs five parameter maps and five tasks. The domain manager builds this task from a single parameter map, so that map is the natural place for the extra input.

I want a separate key, `BL_PARAM_BL_DOMAINS`, holding a collection. The alternative is to let the existing key carry either a domain or a collection, but then its type becomes ambiguous for anyone else reading the same map. A second key leaves the meaning of the first one alone. Because callers have to use the key, I publish it as a constant on the class; the literal works just as well for code that fills its map with plain strings, as this task reads its other keys.

The save itself does not need to change, only how often it happens. The save and its error handling already take two locals, the CI domain and the IP, and both come from one BL domain. So I make that part a private method for a single domain and let `execute` loop over it. Wrapping the whole try and its four catch blocks in a loop inside `execute` would do the same job, but it would indent all of the error mapping one level deeper for no benefit. With the split, each failure carries the IP of the domain being saved at that moment, which is exactly what the message needs.

Take a map with only `BL_PARAM_BL_DOMAIN` set to a domain at 10.0.0.5. At present that domain is saved once and `_result` comes back untouched. Afterwards the collected list has that one element, the loop runs once, and the same `_result` is returned. If the service is unavailable, both versions throw `BLUnavailableException` with 6505, 1 and 10.0.0.5.

Now take a map with only `BL_PARAM_BL_DOMAINS`, holding domains at 10.0.0.5, 10.0.0.6 and 10.0.0.7. At present the new key is ignored, `blDomain` is null, and `getCIDomain()` throws a `NullPointerException` before any service call. Afterwards all three are saved in the collection's iteration order. If 10.0.0.6 turns out to be unavailable, the caller gets `BLUnavailableException` with 10.0.0.6 in it, 10.0.0.5 has already been saved, and 10.0.0.7 is never sent.

Stopping at the first failure is a deliberate choice. Carrying on would mean gathering several exceptions of different kinds and then picking one to throw, and the result object has no agreed place for a per-domain status. Undoing the earlier saves would need a delete operation and would bring failures of its own. An exception that names the failing IP, together with a known order, tells the caller how far the run got. I state this in the comments, since a batch that can be half done should not come as a surprise.

What can be avoided is a half-done batch caused by bad input. If the entries were read lazily inside the loop, a null in third position would only surface after two saves. I therefore build the complete list first: a null entry gives an `IllegalArgumentException` naming the key, and an entry of another type fails on the cast, both before the first save. This does not cover a domain whose CI object is of the wrong type, because that cast still happens per domain. I accept that, as it is the same check a single domain goes through now.

The combinations of keys need settling. If both are present, the single domain goes first and the collection follows, because silently ignoring either would lose a save the caller asked for. I do not filter duplicates, so a domain given under both keys is saved twice; removing them would rest on how `BLCIMDomain` defines equality, which would have to be checked. An empty collection on its own saves nothing and returns normally. If both keys are missing, the null single domain still goes into the list, so the present `NullPointerException` stays.

The key used for the console user ends in a space inside its quotes. It looks odd, but whoever fills the map probably uses the same text, and changing it here alone could turn the user into null. It has nothing to do with saving several domains, so I leave it as it stands. The description at the top of the file speaks of one domain and has to be brought in line, as does the comment on how failures are mapped.

Tests should pin down the order of saves with both keys set, one save for the single key alone, and no save for an empty collection. A failure on the second of three domains should yield that domain's IP and leave the third unsent. A collection with a null in last position should throw with no save made at all, and a map with neither key should still end in the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Saves a CIM domain for a console user through the user view service. The console user and the BL
- * domain are read from the parameter map, and the domain's CI domain object is passed to
- * saveCIMDomain. A CI failure becomes a BL exception with code 6505 and the domain IP. Nothing is
- * added to the result.
+ * Saves one or more CIM domains for a console user through the user view service. The console user
+ * and the BL domains are read from the parameter map, and each domain's CI domain object is passed
+ * to saveCIMDomain in turn. A CI failure becomes a BL exception with code 6505 and the IP of the
+ * domain that failed, and ends the task. Nothing is added to the result.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -21,6 +21,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -29,6 +32,12 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"Example Vendor\n\n\n")
 public class BLSaveCIMDomainTask extends SynchronousTask {
+
+	/**
+	 * Optional parameter: a Collection of BLCIMDomain to save in iteration order, after the
+	 * domain in BL_PARAM_BL_DOMAIN if that is given too.
+	 */
+	public static final String PARAM_DOMAINS = "BL_PARAM_BL_DOMAINS";
 
 	public BLSaveCIMDomainTask(Map<String, Object> params) {
 		super(params);
@@ -41,10 +50,20 @@
 			BLInternalException {
 		// fetch parameters from the task
 		String consoleUser = (String) _params.get("BL_PARAM_CONSOLE_USER ");
-		// The domain entry is required; without it, blDomain is null and getCIDomain() throws a
-		// NullPointerException before any service call.
-		BLCIMDomain blDomain = (BLCIMDomain) _params
-				.get("BL_PARAM_BL_DOMAIN");
+		// All domains are collected before the first save, so a null or wrongly typed entry stops
+		// the task while nothing has been saved yet.
+		for (BLCIMDomain blDomain : getDomainsToSave()) {
+			saveDomain(consoleUser, blDomain);
+		}
+
+		// Returns the inherited _result, which this method leaves unchanged.
+		return this._result;
+	}
+
+	// Saves one domain; a failure is reported with the IP of this domain.
+	private void saveDomain(String consoleUser, BLCIMDomain blDomain)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
 		CICIMDomain ciDomain = (CICIMDomain) blDomain.getCIDomain();
 		// The IP is read before the try so that every catch block can put it into the error
 		// message.
@@ -57,7 +76,7 @@
 		} catch (CIUnavailableException e) {
 			// The BL exception kind matches the CI exception kind: 1 for unavailable, 3 for
 			// unsupported, 2 for unauthorized and 0 for other failures. Each uses the add-domain
-			// message key.
+			// message key. Domains saved before the failure stay saved, later ones are not sent.
 			throw new BLUnavailableException(
 					6505,
 					1,
@@ -84,8 +103,26 @@
 					"DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR",
 					new Object[] { domainIP }, e);
 		}
+	}
 
-		// Returns the inherited _result, which this method leaves unchanged.
-		return this._result;
+	private List<BLCIMDomain> getDomainsToSave() {
+		List<BLCIMDomain> domains = new ArrayList<BLCIMDomain>();
+		BLCIMDomain single = (BLCIMDomain) _params.get("BL_PARAM_BL_DOMAIN");
+		Collection<?> several = (Collection<?>) _params.get(PARAM_DOMAINS);
+		// One of the two entries is required; without both, the null domain is kept and
+		// saveDomain throws a NullPointerException before any service call.
+		if (single != null || several == null) {
+			domains.add(single);
+		}
+		if (several != null) {
+			for (Object entry : several) {
+				if (entry == null) {
+					throw new IllegalArgumentException(PARAM_DOMAINS
+							+ " contains a null entry");
+				}
+				domains.add((BLCIMDomain) entry);
+			}
+		}
+		return domains;
 	}
 }
